After a track query succeeds, every point of the first returned track carries a map coordinate, but nothing says what area the track covers. A screen that wants to move the camera so that the whole track fits has to walk all the points again and work out the extent itself. Let the track model also offer the bounding box of the queried track as an observable value named trackBoundsLiveData. When a new query starts, or when it yields no points, the value should be null, so that a screen never frames an earlier track. The existing track result must stay as it is.

queryTrackPoint already visits every point of the first track. For each one it splits point.location, which holds longitude then latitude, and stores a LatLng in point.latLng. The coordinates then go out inside the response, and the loop keeps nothing about the track as a whole. Anyone who wants the camera to show the full track must go through the same points a second time to find the extremes, although this loop had each coordinate in hand.

The map library that supplies LatLng also supplies LatLngBounds with a builder, and a bounding box is the form in which a camera is normally fitted to an area. So I include each coordinate in a builder while the loop runs and publish the finished box. The box covers the first track only, because that is the only track that gets coordinates here. Widening the conversion to later tracks would alter the existing result, and nothing in this need asks for that.

The box could instead be stored on the response, but the response types belong to the API layer and the box is not something the server sends. A helper that callers run over the points would only move the second pass elsewhere. A separate LiveData follows the pattern the class already has, with a private mutable holder and a public read-only getter, so trackBoundsLiveData sits right after trackTraceListLiveData. Its element type is the nullable LatLngBounds, because having no box is a normal state that observers must handle.

The stale value needs care. If I only published a box when points exist, a query that returns an empty track would leave the previous track's box in place, and a screen could frame the wrong area. I therefore post null at the start of queryTrackPoint, before launch is called, and post a box only once the points have been converted. A request that fails before reaching the loop also leaves null behind. The builder is created inside the branch that has already checked that points is not null or empty, so build is never called without at least one coordinate.

I use postValue for both updates, because the thread on which launch runs its block is decided in the inherited class and I would rather not depend on it. Two posts in quick succession may be merged into one delivery, but the later one wins, which is the order I want. The cost is that the box and the track result may reach observers in either order, so the comment on the new property says so. If two queries overlap, the first one's box can still arrive after the second one has cleared the value. I accept that, since the model does not tie a box to a request.

Take a first track with two points whose locations are "116.40,39.90" and "116.50,39.80". Under the present code the points receive LatLng(39.90, 116.40) and LatLng(39.80, 116.50), and that is all. With the change they receive the same two values, and trackBoundsLiveData also delivers a box whose southwest corner is LatLng(39.80, 116.40) and whose northeast corner is LatLng(39.90, 116.50). If points is empty, the loop is skipped today and is still skipped, and the new LiveData holds null.

A track with a single point gives a box whose two corners coincide, which is correct, though a screen may want to limit its zoom in that case. A location without a comma still throws at latLon[1], as it does now. Because the box is posted after the loop has finished, such a failure cannot publish a partial box. NaviActivity uses this model to create terminals and traces and to upload points, and the signatures it relies on do not change.

A test should pin down the two corners for points that are not in sorted order, so that neither the first nor the last point passes for an extreme. It should also run a query with points followed by one without, and check that the value ends as null. Finally, it should check that each point.latLng keeps the value it gets today.

@@ -4,7 +4,9 @@
  * method hands its API call to the inherited launch together with the private MutableLiveData for
  * that call, and callers observe the matching read-only LiveData to get the result. The API proxy
  * is built lazily through the inherited create and shared by all the methods. Only queryTrackPoint
- * changes the response before it is passed on, filling in map coordinates for the points.
+ * changes the response before it is passed on, filling in map coordinates for the points. It also
+ * publishes the bounding box of those coordinates through trackBoundsLiveData, so that a screen can
+ * fit the camera to the track.
  */
 package com.norronor.library_amap.model
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.norronor.library_amap.api.MapTrackApi
 import com.norronor.library_amap.api.responses.AddTrackTerminalResponse
 import com.norronor.library_amap.api.responses.AddTrackTraceResponse
@@ -63,6 +66,18 @@
         get() = _trackTraceListLiveData
 
     /**
+     * 轨迹范围
+     */
+    private val _trackBoundsLiveData = MutableLiveData<LatLngBounds?>()
+    /**
+     * The smallest box holding every point of the first track of the latest queryTrackPoint call.
+     * It is null while a query is running and stays null when the query yields no points. It may
+     * arrive before or after the matching value of trackTraceListLiveData.
+     */
+    val trackBoundsLiveData: LiveData<LatLngBounds?>
+        get() = _trackBoundsLiveData
+
+    /**
      * 查询轨迹驾驶行为
      */
     private val _trackDrivingBehaviorLiveData = MutableLiveData<MapInfoResult<List<DrivingBehaviorResponseItem>>>()
@@ -100,6 +115,10 @@
         recoup: Int,
         allpoints: Int
     ) {
+        // Drop the box of the previous query first, so that a failed or empty query cannot leave
+        // observers with the area of another track.
+        _trackBoundsLiveData.postValue(null)
+
         // apply returns the response itself, so launch gets the same object after each point's
         // latLng has been set in place.
         launch(_trackTraceListLiveData) {
@@ -111,13 +130,19 @@
                     // latLng unset.
                     data!!.tracks?.get(0)?.let {
                         if (!it.points.isNullOrEmpty()) {
+                            val boundsBuilder = LatLngBounds.builder()
                             it.points?.forEach { point ->
                                 // location is "lng,lat"
                                 val latLon = point.location.split(",")
                                 // LatLng takes latitude first, so "116.40,39.90" becomes
                                 // LatLng(39.90, 116.40).
-                                point.latLng = LatLng(latLon[1].toDouble(),latLon[0].toDouble())
+                                val latLng = LatLng(latLon[1].toDouble(),latLon[0].toDouble())
+                                point.latLng = latLng
+                                boundsBuilder.include(latLng)
                             }
+                            // Posted only after every point has been converted, so observers never
+                            // get a box that covers part of the track.
+                            _trackBoundsLiveData.postValue(boundsBuilder.build())
                         }
                     }
                 }
